The documents entry on the overdraft payment-processing screen leads to one of two places. With the debt certificate toggle on, the list opens for a certificate with debt; with it off, it opens plain. The screen cannot learn which one applies until the user has already clicked, so it cannot label the entry correctly.

Let the screen observe whether the debt certificate is available, from the moment content is shown. If the toggle has changed by the time of a click, the observed value should follow it. Routing and analytics events on click stay as they are.

The view model reads `loanDebtCertificateEnabled` in exactly one situation, which is inside `onDocumentsListClick`, after the submit event has been tracked. The result decides between `router.openDocumentsList(walletOverdraft.id, DebtCertificateType.WITH_DEBT)` and the call without a certificate type, and is then dropped. Nothing hands it to the screen. The only observable here is `state`, which starts as `PaymentProcessingState.Initial` and carries the overdraft content. A screen that wants to mention the debt certificate next to the documents entry therefore has nothing to base that on.

The obvious home for this would be another field on `PaymentProcessingState.Content`. I decide against it for two reasons. The state type is declared elsewhere, and a new constructor parameter would reach everything that builds or compares a `Content` value. The flag also has a different lifetime from the overdraft figures, because the toggle can change while the overdraft held by this view model is the same object. A separate `LiveData<Boolean>` named `debtCertificateAvailable` keeps the two apart, and a screen that ignores it carries on as before.

The toggle is deliberately read on every click and not cached, and I want to keep that. If the click handler trusted the value published by `showContent`, a toggle switched off in the meantime would still open the list with `WITH_DEBT`. So both entry points go through one private function, `refreshDebtCertificateAvailability`, which reads the config, publishes the answer and returns it. The click routes on the returned value, which is always the fresh one, and the observed flag is brought into line by the same read.

Suppose the toggle is on when the screen opens and still on at the click. Today the screen gets no information beforehand, and the click opens the list with `WITH_DEBT`. With the new code `debtCertificateAvailable` becomes true during `showContent`, the click opens the same list with the same type, and observers are not notified a second time. Now suppose the toggle is on at opening and off at the click. Today the click calls `openDocumentsList(walletOverdraft.id)`. The new code makes that same call, and the flag also moves from true to false, so the entry is described correctly when the user comes back.

Inside `showContent` I put the refresh after `trackOpen` and ahead of the content. An observer that reacts to the content can then already read the flag, and the entry does not need to be drawn twice. The price is that `showContent` now depends on the toggle read succeeding. The click handler already makes the same synchronous call without any error handling, so I treat it as safe here too.

The flag has no initial value, unlike `mutableState`. Starting it at false would tell observers that the certificate is unavailable before anyone has asked. With no value, a new observer is simply not called until the first read. Publishing only when the value differs also avoids redundant notifications when `showContent` runs again or when the user clicks several times.

The comment on main-thread use has to change, because `onDocumentsListClick` can now call `setValue` as well. Click callbacks arrive on the main thread, so the screen should not be affected. Unit tests of that handler probably need the same instant-executor setup that tests of `showContent` need, and tests of `showContent` with a strict mock of the use case will have to stub `getConfig`. The constructor keeps its four parameters, so the Dagger factory that calls it is unaffected.

Tests should pin down that the flag has no value before `showContent`, and that it matches the toggle afterwards for both on and off. The most valuable case flips the toggle between `showContent` and the click, then checks both the router call and the new flag value. One more should check that an unchanged toggle notifies an observer only once. The screen itself still has to observe the flag and choose its wording, which is separate work.

@@ -3,7 +3,8 @@
  * screen calls showContent, which logs the open event and publishes a Content snapshot through
  * state. Each click handler logs a submit event with the same analytics parameters and then hands
  * navigation to the router. The documents-list route depends on a toggle config that is read on
- * every click, not cached.
+ * every click, not cached. showContent reads the same toggle and publishes it through
+ * debtCertificateAvailable, so the screen can describe the documents entry before any click.
  */
 package ru.taltavia.qpay.feature.loan.loandetails.overdraft.paymentprocess.presentation
 
@@ -28,10 +29,18 @@
 ) : BaseViewModel() {
 
     /**
-     * LiveData setValue must run on the main thread, so showContent must be called there.
+     * LiveData setValue must run on the main thread, so showContent and onDocumentsListClick must
+     * be called there.
      */
     private val mutableState = MutableLiveData<PaymentProcessingState>(PaymentProcessingState.Initial)
     val state: LiveData<PaymentProcessingState> = mutableState
+
+    /**
+     * Tells whether the documents list opens with a debt certificate. It has no value until the
+     * toggle is first read, so observers are not called with a guess.
+     */
+    private val mutableDebtCertificateAvailable = MutableLiveData<Boolean>()
+    val debtCertificateAvailable: LiveData<Boolean> = mutableDebtCertificateAvailable
 
     /**
      * Derived once from the overdraft at construction and reused by every analytics call.
@@ -44,6 +53,9 @@
 
     fun showContent() {
         analytics.trackOpen(analyticsParams)
+
+        // Published before the content, so that an observer of state can already read it.
+        refreshDebtCertificateAvailability()
 
         // Throws IllegalArgumentException if contractNumber is null, so showContent needs an
         // overdraft with a contract number. Calling it again re-logs the open event and posts an
@@ -66,9 +78,12 @@
     fun onDocumentsListClick() {
         analytics.trackSubmit(analyticsParams, AnalyticsButtonName.DocumentsList)
 
+        // The toggle may have changed since showContent, so the click routes on a fresh read.
+        val isDebtCertificateAvailable = refreshDebtCertificateAvailability()
+
         // With the toggle on, the list opens with WITH_DEBT; with it off, the router's null
         // default is used.
-        if (getToggleConfigUseCase.getConfig(Config::class).loanDebtCertificateEnabled) {
+        if (isDebtCertificateAvailable) {
             router.openDocumentsList(walletOverdraft.id, DebtCertificateType.WITH_DEBT)
         } else {
             router.openDocumentsList(walletOverdraft.id)
@@ -81,4 +96,17 @@
         router.openKoronaCard()
     }
 
+    /**
+     * Reads the toggle, publishes it if it differs from the last published value, and returns it.
+     */
+    private fun refreshDebtCertificateAvailability(): Boolean {
+        val isAvailable = getToggleConfigUseCase.getConfig(Config::class).loanDebtCertificateEnabled
+
+        if (mutableDebtCertificateAvailable.value != isAvailable) {
+            mutableDebtCertificateAvailable.value = isAvailable
+        }
+
+        return isAvailable
+    }
+
 }
